When the layout behind the tap-to-hide screen lacks one of the views it expects, the screen dies with a bare NullPointerException that doesn't say which view is absent, and a second missing view only surfaces after the first is fixed. Opening the screen should still fail, but with an IllegalStateException naming the layout and every missing view. A complete layout must behave as it does now.

The comment above setContentView already admits the weakness: an id that the inflated layout does not hold makes findViewById return null, and the setOnClickListener call that follows throws NullPointerException. That exception is about a null reference, not about a layout, so whoever reads it has to go from a line number back to a lookup and then to an id. It also stops at the first gap. The pattern repeats from view1 through view18, so a layout that has drifted in several places gives up its problems one launch at a time.

I want the whole mismatch reported at once, so the check belongs directly after setContentView, before the first listener is attached. The alternative is to wrap each lookup in a method that throws when it gets null. That would name the id, but it would still stop at the first missing one, and it would touch all eighteen lookups for a weaker message. A single call that takes the eighteen ids and gathers every absent one does more and leaves the wiring alone. The cost is that the ids now stand in a second list, so anyone adding a nineteenth view has to extend it too; forgetting to do so only brings back today's NullPointerException for that view.

Suppose the layout lacks bbrdf and emchx. Today the lookup for bbrdf returns null, the listener call on it throws NullPointerException, and nothing is said about emchx. With the check in place, onCreate throws IllegalStateException with the text "Layout djimageconvert_layout_rfkxuaeh lacks views: bbrdf, emchx". If only emchx is absent, the message ends in that one name with no separator. If all eighteen are there, the builder stays empty, nothing is thrown, and onCreate goes on to view1 as before.

I use getResourceEntryName for both the views and the layout because a raw integer id means little to a reader and can change between builds. That call throws its own exception for an id that is no resource at all, but every value passed here is an R constant, so this should not arise. The exception type does change. I accept that, since an activity's onCreate is called by the framework and code that catches NullPointerException from it is improbable. IllegalStateException also describes the fault better: the code and its layout disagree. The extra pass costs eighteen more lookups on a freshly inflated layout, which is probably negligible.

The comment on setContentView has to change as well, because its closing words about NullPointerException stop being true for the listed ids. A test should open the screen with the full layout and expect no exception, then with a layout variant lacking two of the views and expect one IllegalStateException whose message holds both entry names, in the order the ids are passed, along with the layout's name. Testing with two missing views matters more than with one, since that is what separates this from a check that stops early.

@@ -27,9 +27,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before every findViewById below, because the lookups search this inflated
-        // layout; any id missing from it makes the lookup return null, and the following
-        // setOnClickListener then throws NullPointerException.
+        // layout; any id missing from it makes the lookup return null, so requireViews reports all
+        // missing ids together before the first listener is attached. Keep its list in step with
+        // the lookups.
         setContentView(R.layout.djimageconvert_layout_rfkxuaeh);
+        requireViews(
+                R.id.rptxgbniq, R.id.fodapwiwavii, R.id.ddepsdsd, R.id.jlmmtnoaynlf,
+                R.id.bbrdf, R.id.ilvlf, R.id.bgpacg, R.id.rkdacttqupce,
+                R.id.lnaghipnscugj, R.id.badhbwqqghq, R.id.dktpkyyhej, R.id.fcvppkkw,
+                R.id.iiolazw, R.id.zrmfmilzvpyap, R.id.hqzddzmev, R.id.emchx,
+                R.id.qwfppujdiyom, R.id.nqssnaz);
 
         // view1 is effectively final, which lets the anonymous listener capture it; view2 through
         // view18 repeat the same lookup-then-listener pattern with their own ids.
@@ -229,6 +236,27 @@
     }
 
 
+    /**
+     * Checks that the inflated layout holds every given id, and throws IllegalStateException
+     * naming the layout and all the missing views if it does not.
+     */
+    private void requireViews(int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.djimageconvert_layout_rfkxuaeh)
+                    + " lacks views: " + missing);
+        }
+    }
+
     void prepareList() {
         prepareListStage();
     }
